When the claims history fails to load, the error layout stays up until the user taps it. Someone who leaves to turn their connection on, or opens another app for a while, comes back to the same stale error and has to work out that tapping it helps. Coming back to the screen while the error is showing should start the history load again without a tap. That includes a load that fails while the user is away. The first display of the screen, a mere pause and a list that loaded fine should trigger nothing extra, and tapping must keep working.

The fragment launches `LoadClaimsHistory` from the click listener on `errorLayout.root`, so recovery from a failed load depends on a tap. Nothing in that listener reacts to the screen being left and entered again. The usual reason for a failed load is probably a missing connection, and people fix that outside the app, in the system settings. When they return, the condition behind the error may be gone, but the error layout still waits for a tap.

The natural moment to act is the return itself, and the fragment lifecycle already signals it. I record in `onStop` that the screen was left, and in `onResume` I check that record and start the load if the error is up. Listening for connectivity changes would react even sooner, but it needs a network permission whose presence I would have to check, and it ignores failures that have nothing to do with the device's connection. A timer would keep calling the server while nobody is looking, so I prefer the lifecycle.

Setting the flag in `onStop` rather than `onPause` matters. Something that only pauses the screen, such as a permission prompt or losing focus in split screen, leaves the user where they were, and a reload at that point would be surprising. The flag starts as false, so the first `onResume` returns early and does not compete with whatever load the view model runs for a newly opened screen. `onResume` also resets the flag before it checks for the error, so each return leads to at most one automatic attempt.

The harder part is knowing whether the error is showing. The view model's state type is not something the fragment handles here, and I do not want to guess at one, so I read the layout. The visibility is probably driven by data binding, which applies changes on a later frame. A load that fails while the screen is stopped would therefore reach the views too late for a plain visibility check. By the time `onResume` runs, the view lifecycle is already started and LiveData values have been delivered, so calling `executePendingBindings()` first brings the views up to date.

For the check itself, `isShown` looks tempting but is wrong here. It walks all the way up to the window, and after an activity has been stopped its decor view can still be invisible when `onResume` runs, so `isShown` would return false with the error in place. Checking only `errorLayout.root.visibility` has the opposite gap: it would report an error if the layout hid a parent instead. I walk from the error layout up to the binding's root and require every view on the way to be visible, stopping before the root itself.

Take a user who leaves with the error visible. At present the visibility is still `VISIBLE` when they return and no load starts. With the new code `leftScreen` is true, `onResume` sets it to false, the check returns true and one load is launched. Now take a user who leaves while the list is shown and the error layout is `GONE`. The flag is true again, but the check returns false and nothing is launched, which matches the present behaviour.

Both triggers should do exactly the same thing, so the launch moves into `reloadClaimsHistory()` with the same scope and arguments, and the click listener calls it. If an earlier retry is still running, the view model has probably hidden the error by then, so the check prevents a second load. If it keeps the error up, the result is the same as tapping twice today, which I consider acceptable.

Recreating the activity, for example by rotation, creates a new fragment whose flag is false, so turning the phone does not trigger a request. Coming back from another destination does count, because the fragment instance survives on the back stack while its view is rebuilt. In that case `onCreateView` has run again before `onResume`, so `binding!!` is safe there, and the comment on `binding` has to mention this new use.

Tests should cover a stop and resume with the error visible, expecting one further load, and the same sequence with the error hidden, expecting none. A pause and resume without a stop should also load nothing. The most valuable case is a load that fails while the fragment is stopped, because it exercises the flush of pending bindings. Tapping the error layout should still start a load as it does now.

@@ -2,6 +2,7 @@
  * Shows the claims history list, building its binding in onCreateView and wiring listeners in
  * onViewCreated. The layout gets the view model, a class-to-layout map for header and claim rows,
  * and a ClaimsAdapter. Tapping the error layout reruns the history load in the view model's scope.
+ * So does coming back to the screen while the error layout is showing.
  * Navigation actions emitted by the view model go to the hosting MainActivity's handler.
  */
 package au.com.valdevan.features.claims.history
@@ -28,8 +29,8 @@
 class ClaimsHistoryFragment : Hilt_ClaimsHistoryFragment() {
 
 	/**
-	 * Set in onCreateView. The !! uses in onViewCreated rely on onCreateView running first, which
-	 * the fragment lifecycle ensures.
+	 * Set in onCreateView. The !! uses in onViewCreated and onResume rely on onCreateView running
+	 * first, which the fragment lifecycle ensures.
 	 */
 	private var binding: ClaimsHistoryFragmentBinding? = null
 	private val viewModel by viewModels<ClaimsHistoryViewModel>()
@@ -42,6 +43,12 @@
 
 	private val adapter = ClaimsAdapter()
 
+	/**
+	 * True from onStop until the next onResume. It stays false for the first display of the screen,
+	 * so that one never triggers an automatic reload.
+	 */
+	private var leftScreen = false
+
 	override fun onViewCreated(
 		view: View,
 		savedInstanceState: Bundle?
@@ -51,7 +58,7 @@
 			findNavController().navigateUp()
 		}
 		binding!!.errorLayout.root.setOnClickListener {
-			CoroutineLauncher.launch(viewModel.viewModelScope, null, null, LoadClaimsHistory(viewModel, null), 3)
+			reloadClaimsHistory()
 		}
 
 		// Observing with viewLifecycleOwner drops the observer when the view is destroyed. If the
@@ -59,6 +66,38 @@
 		viewModel.actions.observe(viewLifecycleOwner) { action ->
 			(requireActivity() as? MainActivity)?.navigationHandler?.handleAction(action)
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (!leftScreen) return
+		leftScreen = false
+		if (isErrorShowing()) {
+			reloadClaimsHistory()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// Set here and not in onPause, so that a mere pause does not count as leaving the screen.
+		leftScreen = true
+	}
+
+	private fun reloadClaimsHistory() {
+		CoroutineLauncher.launch(viewModel.viewModelScope, null, null, LoadClaimsHistory(viewModel, null), 3)
+	}
+
+	/**
+	 * Whether the error layout and all its parents inside this screen are visible. View.isShown is
+	 * no use in onResume, as the activity's window can still be invisible at that point.
+	 */
+	private fun isErrorShowing(): Boolean {
+		val views = binding!!
+		// A load may have failed while the screen was stopped, so bring the views up to date first.
+		views.executePendingBindings()
+		return generateSequence<View>(views.errorLayout.root) { it.parent as? View }
+			.takeWhile { it !== views.root }
+			.all { it.visibility == View.VISIBLE }
 	}
 
 	override fun onCreateView(
